The profile step's age check is only exercised far from its limit. One case uses a birth date decades back, and the other uses a minor who turns seventeen today. Nothing shows that a user who turns eighteen on the day of the check is let through. An off-by-one in that comparison would turn away real adults on their birthday without any test noticing.

I want the boundary pinned. A user turning eighteen today should pass the profile step, have the profile stored, move on to the country screen, and come back to the country screen on a fresh start rather than to the age rejection.

The age check is tested in one place today. editProfileRefusesAnEmptyFieldAndSendsAMinorToAgeRejection fills the profile with birthDate(17, 0), which its comment describes as seventeen years with a birthday reached today. It then asserts the ageRejectionFragment, that Transition stays at 001, and that a fresh start lands on the age rejection again. The only accepted date anywhere is ADULT, 15/03/1990. That is the same side of the limit, but many years past it.

That leaves the interesting day untested. If the fragment compares ages with a strict inequality in the wrong direction, or counts whole years only once the day after the birthday has passed, ADULT still passes and the seventeen-year-old is still refused. A user turning eighteen today would then be sent to the age rejection and kept there, because a fresh start returns to that screen. The rest of the suite would stay green. What is missing is one accepted date right at the edge.

I build that date with the same helper the minor case uses and call it the same way: birthDate(18, 0) is eighteen years with a birthday reached today. I don't guess how its second argument behaves for other values. I only mirror the call that already stands for "today" and change the years.

Resuming at the profile step, filling it and pressing its button now appear more than once, so I add a small helper that does those three things for a given birth date. It resumes at 001, calls fillProfile and clicks update_profile_button, then returns the activity wherever the age check sent it. I leave the existing minor test as it is. It keeps using the same activity after the empty-email refusal, and switching it to a fresh resume would change what it checks. Its comment gains a pointer to the boundary case, so both halves of the limit can be found from either side.

The new test runs over two dates, birthDate(18, 0) first and ADULT second. For each date it asserts several things, with the date as the message so a failure names the case. The activity must be on countryFragment. Transition must read 2. LoginRequest must hold that exact birth date and height 180. A fresh start must land on countryFragment too. The value 2 is an inference from the rest of the file: picture leaves 001, resuming at 2 opens the country screen, and the country step leaves 3. So the profile step probably writes 2, and that still has to hold when the test first runs.

Ordering matters because the seeded request probably keeps fields between resumes. The seed in stopAt only sets imagePouce, name and birthDate, so a height written by the first pass may still be there on the second. Putting the boundary date first makes its height assertion show a real write. The birthDate assertion is meaningful only on the first pass, because the boundary date differs from the seeded ADULT string. Looping resumeAt inside one test is already done in thePersonalityAnswersGiveTheirScores, so resuming twice for the same uid is safe.

For example, today the boundary date has no test at all. A check that treats eighteen-today as a minor would send that user to ageRejectionFragment with Transition still at 001. Under the new test that run fails with the date as its message, while ADULT gives countryFragment and state 2. With the existing minor, birthDate(17, 0) still gives ageRejectionFragment and 001, as the unchanged test asserts.

The header comment already lists the age check among the covered paths. I extend that phrase to mention the eighteenth-birthday boundary so the summary stays accurate. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * choose and pickPicture act on screens as a user would, and all but type drain the looper. Other
  * tests cover resuming after the last finished step, the rejected-request retry that deletes the
  * account, and a deletion that fails. They also cover refused writes that keep each step's button,
- * placeholder answers, personality scores and the age check on the profile step.
+ * placeholder answers, personality scores and the age check on the profile step, down to a user
+ * who turns eighteen on the day of the check.
  */
 package com.hc.chretiensetcomplementaires3;
 
@@ -138,6 +139,17 @@
         type(activity, R.id.id_residence_text, "Lyon");
         type(activity, R.id.id_email_text, "paul@example.org");
         type(activity, R.id.id_status_text, "En quête de l'âme sœur");
+    }
+
+    /**
+     * Resumes at the profile step as the seeded user, fills it with that birth date and presses its
+     * button, returning the activity on whichever screen the age check leads to.
+     */
+    private static MainActivity submitProfile(String birthDate) {
+        MainActivity activity = resumeAt("001");
+        fillProfile(activity, birthDate);
+        click(activity, R.id.update_profile_button);
+        return activity;
     }
 
     @Test
@@ -421,7 +433,8 @@
         assertEquals("Veuillez remplir tous les champs....", ShadowToast.getTextOfLatestToast());
         assertNull(doc("LoginRequest/uid33600000004").getString("height"));
 
-        // Seventeen years with a birthday reached today is still under eighteen.
+        // Seventeen years with a birthday reached today is still under eighteen; eighteen years
+        // with a birthday reached today passes, as the boundary test checks.
         fillProfile(activity, birthDate(17, 0));
         click(activity, R.id.update_profile_button);
         assertEquals(R.id.ageRejectionFragment, at(activity));
@@ -435,4 +448,24 @@
         click(activity, R.id.id_back_to_login_button);
         assertEquals(R.id.phoneLoginFragment, at(activity));
     }
+
+    @Test
+    public void aUserWhoTurnsEighteenTodayPassesTheAgeCheck() {
+        // The boundary comes first: the seeded request holds no height yet, so its height shows a
+        // real write. ADULT follows as a date far from the limit.
+        String[] birthDates = {birthDate(18, 0), ADULT};
+        for (String birthDate : birthDates) {
+            MainActivity activity = submitProfile(birthDate);
+            // The birth date is the assertion message, so a failure names the case it came from.
+            assertEquals(birthDate, R.id.countryFragment, at(activity));
+            // The profile is written and Transition moves on to 2, the state that resumes on the
+            // country screen.
+            assertEquals(birthDate, "2", doc("Transition/uid33600000004").getString("state"));
+            DocumentSnapshot request = doc("LoginRequest/uid33600000004");
+            assertEquals(birthDate, birthDate, request.getString("birthDate"));
+            assertEquals(birthDate, "180", request.getString("height"));
+            // Coming back, the accepted user resumes on the country screen, not the age rejection.
+            assertEquals(birthDate, R.id.countryFragment, at(start().get()));
+        }
+    }
 }
